`RootViewRecipe` can be resolved under the "recipe" qualifier and with no qualifier, and both are meant to give the same recipe. Today the two are built separately. If the binding under "recipe" is given another provider or scope, anyone resolving the recipe without a qualifier silently keeps getting the old construction, and the root view can end up configured in two different ways.

Resolving `RootViewRecipe` without a qualifier should always yield whatever the "recipe" binding yields, with the caller's parameters passed on. Both ways of asking must keep working, and the qualifier texts and the onboarding recipe's binding must stay as they are.

`RootViewRecipe` is registered twice in `register`. The first binding sits under the string "recipe" and uses `RecipeProvider`. The second sits under `Unit.INSTANCE` and uses a different class, `OverrideRecipeProvider`. The comments say that the two differ only by qualifier and that the second provider uses the same constructor as the first. That sameness is a promise in prose: nothing in the code ties one binding to the other.

This is the cause of the problem. The container is told about two unrelated factories for what is meant to be one recipe. As long as both providers stay in step, nobody notices. Once the "recipe" side gets another provider, an extra constructor argument or another scope, the unqualified side goes on building the old thing. No error appears, because both lookups still succeed and both return a `RootViewRecipe`. The provider's name makes the slip easier, since `OverrideRecipeProvider` reads as if it belonged to `RootViewOverrideRecipe`, which in fact uses `RecipeOverrideProvider`.

The smallest remedy the code suggests is to hand the existing `recipeProvider` object to both `bind` calls. That removes the second construction path here, but the two keys would still be independent in the container. A scope change on one would not reach the other, and neither would a later registration under "recipe", which the container probably allows. I prefer to make the unqualified binding a forward: its factory asks the context for `RootViewRecipe` under "recipe" and returns the result. Then there is one definition and one alias, and the alias cannot drift.

The onboarding binding already has the form I need. It passes a lambda taking a `ComponentContext` and a `FactoryDefinition`, calls `context.resolve` with a Kotlin class, a qualifier and a `FactoryDefinition`, and sends the result through `e0_2.g` before casting. I follow that form in a small private method. The one difference is that I hand on the `params` the factory receives instead of creating an empty `FactoryDefinition`, so whatever a caller supplies reaches the real provider. The existing `resolve` call uses `Unit.INSTANCE` as its qualifier. `bind` accepts both that and a string, so `resolve` should accept a string as well, and compiling will confirm it.

Take a plain lookup of `RootViewRecipe` with `Unit.INSTANCE` and `new FactoryDefinition()`. Under the present lines `OverrideRecipeProvider` builds the recipe and the "recipe" binding is never consulted. Under the new lines the same `FactoryDefinition` goes to the lookup under "recipe", and `RecipeProvider` builds it. By the present comments both use the same constructor and wrap the holder, so the caller gets an equivalent recipe. Now suppose "recipe" is bound to some other provider that returns a recipe X. Today the qualified lookup gives X while the unqualified one still gives what `OverrideRecipeProvider` builds. Afterwards both give X.

Scope needs some care. The forward stays at `ComponentScope.PROVIDER`, so it should hold nothing itself and run on each request. While "recipe" is also `PROVIDER`, each unqualified request still leads to a new recipe. If "recipe" were one day made `SINGLETON`, the unqualified lookup would return that single instance. Making the forward a singleton would be wrong, because it would pin the first answer and bring the drift back.

Two edge cases follow from forwarding. The unqualified lookup now depends on the "recipe" binding being present, but the same `register` call makes both, and the lookup happens only when the factory runs, so registration order does not matter. The other is a loop: a provider under "recipe" that itself asked for the unqualified recipe would go round forever. The present one resolves the holder, according to the comment on it, so there is no loop today. I state the rule beside the forward.

The qualifier text is now needed for a binding and for a lookup from another method, so the local `str` becomes a constant. The onboarding binding also uses `str`, so it takes the constant, with the same value "recipe". The opening comment and the ones on both `RootViewRecipe` bindings describe two separate constructions, so they need to say what is now true. `OverrideRecipeFactory` and `OverrideRecipeProvider` lose their use here; whether anything else needs them still has to be checked, so I leave the classes alone.

A test should register the module, replace the "recipe" binding with a factory returning a known recipe, and assert that the unqualified lookup returns that very object. A second should pass a particular `FactoryDefinition` to the unqualified lookup and assert that the factory under "recipe" receives the same one. A third, with the module as it stands, should assert that two unqualified lookups return distinct recipes, which pins the scope.

@@ -1,8 +1,9 @@
 /*
  * Registers the root view bindings with the container: register binds each type by Kotlin class,
  * scope and qualifier to a factory, some from the shared BindingFactory classes selected by kind
- * and the recipes through the provider classes in this package. resolveDependencies defers to
- * Assembly's defaults.
+ * and the recipes through the provider classes in this package. The unqualified RootViewRecipe has
+ * no provider of its own: it is forwarded to the binding under the "recipe" qualifier.
+ * resolveDependencies defers to Assembly's defaults.
  */
 package app.di.bindings;
 
@@ -35,6 +36,12 @@
 import registry.FactoryDefinition;
 
 public final class RootViewModule implements Assembly {
+    /*
+     * Qualifier the recipes are bound under. The unqualified RootViewRecipe is looked up by it too,
+     * so the binding and the lookup have to share this one value.
+     */
+    private static final String RECIPE_QUALIFIER = "recipe";
+
     @Override
     public final void resolveDependencies(ComponentContext componentContext) {
         Assembly.Defaults.resolveDefault(componentContext);
@@ -51,30 +58,39 @@
         automationHost.bind(Reflection.getOrCreateKotlinClass(OnboardingDisplay.class), ComponentScope.SINGLETON, Unit.INSTANCE, new BindingFactory(9));
         RecipeFactory recipeFactory = RecipeFactory.INSTANCE;
         RecipeProvider recipeProvider = new RecipeProvider();
-        String str = "recipe";
-        // RootViewRecipe is bound twice, here under the "recipe" qualifier and below under Unit,
-        // so the two bindings differ only by qualifier and both wrap the holder.
-        automationHost.bind(Reflection.getOrCreateKotlinClass(RootViewRecipe.class), ComponentScope.PROVIDER, str, recipeProvider);
+        // RootViewRecipe is bound twice, here under the "recipe" qualifier and below under Unit.
+        // This binding is the one that decides how the recipe is built, around the holder; the one
+        // under Unit only forwards to it.
+        automationHost.bind(Reflection.getOrCreateKotlinClass(RootViewRecipe.class), ComponentScope.PROVIDER, RECIPE_QUALIFIER, recipeProvider);
         RecipeOverrideFactory recipeOverrideFactory = RecipeOverrideFactory.INSTANCE;
         RecipeOverrideProvider recipeOverrideProvider = new RecipeOverrideProvider();
         String str2 = "recipeOverride";
         // The override recipe needs the Context as well as the holder and is bound here only under
         // "recipeOverride".
         automationHost.bind(Reflection.getOrCreateKotlinClass(RootViewOverrideRecipe.class), ComponentScope.PROVIDER, str2, recipeOverrideProvider);
-        OverrideRecipeFactory overrideRecipeFactory = OverrideRecipeFactory.INSTANCE;
-        OverrideRecipeProvider overrideRecipeProvider = new OverrideRecipeProvider();
-        // The unqualified RootViewRecipe, built by OverrideRecipeProvider with the same
-        // constructor as the "recipe" one.
-        automationHost.bind(Reflection.getOrCreateKotlinClass(RootViewRecipe.class), ComponentScope.PROVIDER, Unit.INSTANCE, overrideRecipeProvider);
+        // The unqualified RootViewRecipe is whatever the "recipe" binding gives. It stays in
+        // PROVIDER scope so that it keeps no recipe of its own and the scope of the "recipe"
+        // binding alone decides whether a recipe is shared.
+        automationHost.bind(Reflection.getOrCreateKotlinClass(RootViewRecipe.class), ComponentScope.PROVIDER, Unit.INSTANCE,
+                (ComponentContext context, FactoryDefinition params) -> resolveQualifiedRecipe(context, params));
         automationHost.bind(Reflection.getOrCreateKotlinClass(AccountSource.class), ComponentScope.SINGLETON, Unit.INSTANCE, new BindingFactory2(0));
         // The onboarding state: one for the app, filled by the recipe below and read by the display.
         automationHost.bind(Reflection.getOrCreateKotlinClass(EmptyConfiguration.class), ComponentScope.SINGLETON, Unit.INSTANCE, new BindingModule(8));
         // The app onboarding's pages come with the content's "Onboarding" recipe, into the
         // onboarding state the session root reads beside the root view configuration.
-        automationHost.bind(Reflection.getOrCreateKotlinClass(OnboardingRecipe.class), ComponentScope.PROVIDER, str,
+        automationHost.bind(Reflection.getOrCreateKotlinClass(OnboardingRecipe.class), ComponentScope.PROVIDER, RECIPE_QUALIFIER,
                 (ComponentContext context, FactoryDefinition params) -> new OnboardingRecipe((EmptyConfiguration) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(EmptyConfiguration.class), Unit.INSTANCE, new FactoryDefinition()))));
         // StateFlow under Unit is served by BindingFactory3 kind 0, which returns
         // SessionHolder.state whenever it is invoked.
         automationHost.bind(Reflection.getOrCreateKotlinClass(StateFlow.class), ComponentScope.PROVIDER, Unit.INSTANCE, new BindingFactory3(0));
     }
+
+    /*
+     * Resolves RootViewRecipe through its "recipe" binding, handing on the caller's parameters.
+     * A provider bound under "recipe" must not resolve the unqualified RootViewRecipe itself, as
+     * that lookup leads back here.
+     */
+    private static RootViewRecipe resolveQualifiedRecipe(ComponentContext context, FactoryDefinition params) {
+        return (RootViewRecipe) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(RootViewRecipe.class), RECIPE_QUALIFIER, params));
+    }
 }
